Dragging a floating view with one finger while a second finger also rests on it goes wrong when the first finger lifts or another takes its place: the view leaps by the gap between the fingers, and that leap can count as a drag. The view should stay put on such a handover, follow the remaining finger from there, and count only real finger movement as dragging. Single-finger behaviour must not change.

The listener reads one position per event, through getRawX() and getRawY() with no pointer argument. Those calls report whichever finger sits at index 0, and nothing in onTouch checks whether that is still the same finger. lastX and lastY hold the previous event's raw position so that a move applies only the step since then, which works only while both positions belong to one finger. When the finger at index 0 lifts and another stays down, the other one moves to index 0 and the gap between them is taken for a step.

Take finger A resting at (300, 500) and finger B at (380, 560), with A lifted first. The next event reports (380, 560) while lastX and lastY still say (300, 500). The present code sees a step of 80 by 60 although nobody moved, and a distance of 100 from the down point, which feeds the drag threshold. With the id of the index 0 finger remembered, that event is recognised as a handover: lastX and lastY become (380, 560), the step is zero, and the down point shifts to (380, 560) as well, so the distance is also zero.

I shift downX and downY by the gap instead of setting them to the new finger's position, because movement already made should still count. If A goes down at (300, 500), slides to (350, 500) and hands over to B at (430, 560), the down point becomes (380, 560) and the distance stays 50. Simply resetting it would forget those 50 px. Doing all this ahead of the switch means moves and the final up both get corrected positions, even when the up is the first event after the handover.

Reacting only to ACTION_POINTER_UP would not be enough. Pointers are normally ordered by id, so a finger that lands later can receive a freed lower id and take index 0 from the one being followed; comparing ids on every event covers that. The reverse trap is a finger that lifts and is replaced under the same id before any other event arrives. To catch it, I forget the remembered id when index 0 is the pointer going up, so the next event always starts from its own position. Reading the second finger's raw position directly is the other option, but getRawX(int) needs API 29, and I don't want to tie this to the minimum SDK.

With one finger the id does not change during a gesture, so steps and distances come out as today. The menu buttons that use this listener gain one thing: a still two-finger touch is no longer mistaken for a drag, so it probably ends as an ordinary click. A test should build multi-pointer events and pin down an unchanged view position across a handover, normal following afterwards, the reused id case, and a final up arriving straight after ACTION_POINTER_UP.

@@ -16,9 +16,15 @@
 public class FloatViewTouchListener implements View.OnTouchListener {
     /**
      * lastX/lastY hold the previous event's raw position so each move applies only the step since
-     * then; downX/downY keep the gesture's start point for the drag threshold.
+     * then; downX/downY keep the gesture's start point for the drag threshold. All four are
+     * shifted when another finger takes over the gesture.
      */
     private int lastX, lastY, downX, downY;
+    /**
+     * Id of the finger that lastX/lastY belong to, or INVALID_POINTER_ID when that finger has
+     * just been lifted and the next event has to pick a new one.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Captured on each ACTION_DOWN and used to clamp the position; both stay zero until the first
      * down.
@@ -35,6 +41,23 @@
     public boolean onTouch(View v, MotionEvent event) {
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
+        // getRawX/getRawY report the finger at index 0. When a different finger ends up there, the
+        // gap between the two is not movement, so the reference points move along with it. Shifting
+        // the down point by the same gap keeps the distance dragged so far. ACTION_DOWN overwrites
+        // all of these with its own start point below.
+        int pointerId = event.getPointerId(0);
+        if (pointerId != trackedPointerId) {
+            downX += rawX - lastX;
+            downY += rawY - lastY;
+            lastX = rawX;
+            lastY = rawY;
+            trackedPointerId = pointerId;
+        }
+        // The lifted finger's id can be reused by the next one to land, so the id alone would not
+        // reveal that change.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         // Masking strips the pointer index bits; actions such as ACTION_CANCEL match no case and
         // leave the view where it is.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
